Report entries cannot hold a value for any property whose getter returns a primitive. Setting an Integer on a property typed int fails with a ClassCastException saying the value "is not a int", so such properties can only ever be null. Setting one should work with the matching boxed value. It should also work with a narrower number that the primitive type holds without loss, such as an Integer for a long. Reading the value back should then give the getter's own type. Lossy or unrelated values must still be refused, and non-primitive properties must behave as they do now.

The check behind set takes the return type of the property's getter and asks whether it is assignable from the class of the value. For a getter returning String or Date that is the right question. For a getter returning int, reflection reports int.class, and int.class is assignable only from itself. A value arriving as Object is always boxed, so its class is Integer.class and the answer is always no. The comment above the condition already admits this, but nothing acts on it.

The effect is total for those properties. With a property named count whose getter returns int, set("count", 5) boxes the argument to Integer 5, the condition finds a mismatch, and the call ends in "Value 5 for property 'count' is not a int". No other non-null argument gets through either. Null does, because set skips the check for null, so the only thing such a property can store is nothing. The marshaller also hands values to set by property name, so it probably meets the same failure for any entry with a primitive getter.

The core of the fix is to compare against the wrapper class when the getter type is primitive. The language has a small fixed set of these pairs, so a static map from primitive to wrapper, filled once, is enough. I considered getting the wrapper from java.lang.invoke.MethodType, but that needs Java 7, and the explicit type arguments on the HashMap here hint that the code may target something older. A plain map works everywhere. I fall back to the getter type itself when the map has no entry, which covers all reference types and also void, where the check goes on refusing everything.

Accepting only the exact wrapper would leave an awkward gap. A caller with a long property and a literal 7 passes an Integer, and Java itself would let that int flow into a long. If I merely let the Integer through, though, the stored object would be an Integer, and a typed getter that casts the result of get to Long would probably fail later, far from the cause. So a narrower number has to be converted on the way in and stored as the getter's type. That is why the private check now returns the value to store instead of returning nothing, and why I rename it to say so.

I limit conversion to cases that lose nothing. Byte goes to short; Byte and Short go to int and float; Byte, Short and Integer go to long; those three and Float go to double. Java also widens int to float and long to float or double, but large values get rounded there, and a report silently showing a rounded figure is worse than an exception. A Character for an int property is refused as well, since a letter turning into its code is more likely a mistake than an intention. Narrowing, such as Long to int, is refused even when the particular number would fit, so that acceptance depends on types and not on the data of the day.

Two inputs show the difference. For a long property named total, set("total", 7) passes Integer 7. Under the present condition long.class is not assignable from Integer.class, and the call throws "Value 7 for property 'total' is not a long". With the new lines the value is first widened to Long 7, the wrapper for long is Long.class, the condition holds, and Long 7 goes into the map. Conversely, passing Long 7 to the int property count is not widened, Integer.class is not assignable from Long.class, and the exception reads as it does today, with "is not a int" at the end.

Getters that return wrapper types stay strict. A getter declared as Long refuses an Integer now and keeps refusing it, because the conversion looks only at primitive types. That mirrors the language, where an int does not convert to a Long on assignment, and it means no reference-typed property changes its behaviour. Every call whose outcome does change is one that throws at the moment, so no existing successful call stores anything different.

Comparison of entries benefits from converting at the door. matches relies on map equality, and Integer 7 does not equal Long 7. Since both end up as Long 7 in a long property, two entries filled from differently typed sources still match. I want a sentence in matches saying so, because somebody could otherwise relax the conversion without seeing that equality leans on it.

Null needs a decision. A primitive cannot be null, so I could refuse it for these properties. But set accepts it today, and callers may be using it to clear a value, so I leave that path alone. The check is still reached only for non-null values.

Tests should use an entry with primitive getters and pin down the exact wrapper for each of the eight types, then each lossless widening with an assertion on the class of what get returns, not merely its number. They should also cover the refusals: Long to int, Long to double, Integer to float, Character to int, String to int, and Integer to a getter returning Long. A null set on a primitive property should pass, and two entries given Integer 7 and Long 7 for the same long property should match.

@@ -11,6 +11,21 @@
 
 public class ReportEntry
 {
+    // Maps each primitive getter type to the class that its boxed values have.
+    private static final Map<Class, Class> WRAPPER_TYPES = new HashMap<Class, Class>();
+
+    static
+    {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+    }
+
     private Map<String, Object> m_values = new HashMap<String, Object>();
 
 
@@ -39,12 +54,14 @@
 
     /**
      * Sets the value of a column.
+     * A property with a primitive getter type takes the matching boxed value, or a narrower
+     * number that fits without loss and is then stored as the getter's type.
      */
     public void set(String name, Object value)
     {
         // Make sure the value is consistent with the property return type.
         if (value != null)
-            checkValidValue(name, value);
+            value = toValidValue(name, value);
 
         m_values.put(name, value);
     }
@@ -56,6 +73,8 @@
             entry.getClass() == getClass())
         {
             // Map equality treats a name set to null as different from an absent name.
+            // Numbers of primitive properties are stored in the getter's type, so an Integer and
+            // a Long set on the same long property compare equal.
             return m_values.equals(entry.m_values);
         }
 
@@ -64,6 +83,7 @@
 
 
     // Maps property names to their getter methods; empty unless overridden.
+    // The return type of a getter, primitive or not, decides which values can be set.
 
     public Map<String, Method> getProperties()
     {
@@ -72,7 +92,11 @@
     }
 
 
-    private void checkValidValue(String name, Object value)
+    /**
+     * Returns the value to store for a property.
+     * Throws ClassCastException if the value does not suit the property return type.
+     */
+    private Object toValidValue(String name, Object value)
     {
         Method method = getProperties().get(name);
         Class clazz = method != null ? method.getReturnType() : null;
@@ -80,12 +104,39 @@
         if (clazz == null)
             throw new ClassCastException("No property for name '" + name + "'");
 
-        // A primitive getter type such as int rejects a boxed Integer, because int.class is not
-        // assignable from Integer.class.
-        if (!clazz.isAssignableFrom(value.getClass())) {
+        // The value is always boxed, so a primitive getter type is compared by its wrapper.
+        Class boxedClazz = WRAPPER_TYPES.containsKey(clazz) ? WRAPPER_TYPES.get(clazz) : clazz;
+        Object result = widen(clazz, value);
+
+        if (!boxedClazz.isAssignableFrom(result.getClass())) {
             throw new ClassCastException("Value " + value +
                                          " for property '" + name +
                                          "' is not a " + clazz.getName());
         }
+
+        return result;
+    }
+
+
+    /**
+     * Widens a boxed number to the given primitive type where that loses nothing.
+     * Returns the value itself in every other case.
+     */
+    private static Object widen(Class clazz, Object value)
+    {
+        boolean small = value instanceof Byte || value instanceof Short;
+
+        if (clazz == short.class && value instanceof Byte)
+            return ((Number) value).shortValue();
+        if (clazz == int.class && small)
+            return ((Number) value).intValue();
+        if (clazz == long.class && (small || value instanceof Integer))
+            return ((Number) value).longValue();
+        if (clazz == float.class && small)
+            return ((Number) value).floatValue();
+        if (clazz == double.class && (small || value instanceof Integer || value instanceof Float))
+            return ((Number) value).doubleValue();
+
+        return value;
     }
 }
